The meal tray can only empty itself at the end of its own slide-out or shrink animation. Nothing outside can put it back to an empty, waiting state. If an order is dropped without those animations, for example when a level is restarted or the screen is re-entered, old food stays on the tray. An animation that is half done can also still fire afterwards and wipe the tray again. I want a public way to reset the tray at once. It should cancel any running animation, remove all food, and forget the old list sizes. The caller should choose whether the tray pops in again or shows at full size right away.

Today the tray is cleared in exactly one place, actionCompleted. The only thing that calls it is the Runnable at the end of the slide-out sequence or at the end of the 0.25-second tray "wait" in the error branch. So the tray resets only after update has moved state into EATSTAGE_PLAYING_COMPLETE or EATSTAGE_PLAYING_ERROR and the queued animation has run to the end. A screen that wants to start over has no entry point. The stage keeps whatever sushi and drink images it holds, along with burgerNum, drinkNum, sushiIndex, sushiLocation and preDrinkLocation from the old order.

Why not just let the screen call actionCompleted directly? It is package-private and final, and it needs one of the state ids. It also does not touch running actions. If it were called while the tray was halfway through moveBy(-400, 0, 0.3f), the tray would be re-added to the stage with that sequence still attached. The Runnable would then fire a moment later, clear everything a second time and set completeActionAdded back to false. The same applies to the error sequence. Neither branch resets burgerNum or drinkNum either. That is fine after a normal finish, but a reset from outside has to deal with them on purpose.

So I want a separate public method, resetTray(boolean popTray), that does the whole job at once. The first step is to clear the actions on the tray, on both containers (sushis and drink) and on every oneSushi group. This matters for the tray in particular. allClear calls clear() on the stage, which probably only detaches actors, and the tray is then added back. Any action left on it would keep running and its callback would still reach actionCompleted. The sushis and drink groups need the same treatment, because the complete branch gives every actor other than the tray its own moveBy. After that, allClear throws away the food images, and the image actions go with them.

Once the actions are cancelled, the two guard flags completeActionAdded and errorActionAdded have to be set to false by hand. Their callbacks will never run now. Without this, the next complete or error would never queue its animation. state goes back to EATSTAGE_PLAYING_GENERAL.

The geometry has to be restored in the same way the two existing branches do it. setPoisiton puts the tray back at (0, 182) and both groups back at the origin, which undoes any part of the 400-pixel slide that had already happened. The group scales go back to 1 as in the error branch. The tray origin is set from the region size as in the constructor. I use the region size rather than getImageWidth, so it does not depend on layout having run. Then addActors restores the draw order: tray, sushis, drink.

The popTray argument covers the two ways a caller is likely to want the tray. With true, the tray is set to scale 0 and actBegin queues the same 0.3-second swingOut pop as at the start, so a restarted level looks like a new one. With false, the tray is set to scale 1 and shown at once, for when the stage comes back without any fanfare. I reuse actBegin rather than copying the scaleTo call, so the two entrances cannot drift apart.

The subtle part is burgerNum and drinkNum. update only redraws when one of them differs from the world's list sizes. Even then it draws only the newest drink or the last burger entry, or rebuilds the current sushi from burgerIndex. It never replays a whole list. Take a reset while world.burgerList holds 3 entries and world.drinkList holds 1. If I zeroed the counters, the next frame would see 0 against 3. It would skip the drink branch, because burgerNum differs from the list size, and look at entry 2. If that is a topping such as variety 5, sushiIndex is -1 and update only prints "SushiEatStage.java: sushiIndex-1". The tray would be left half-drawn and inconsistent. So I record the current sizes, 3 and 1. The next frame sees no change and draws nothing. If the world then empties its lists, update sees 0 against 3. The drink branch needs drinkNumInDrinkList above 0 and the burger branch needs burgerNumInBurgerList above 0, so neither draws anything, and the counters drop to 0. A new variety 2 item at size 1 then starts sushi slot 0 as usual, because sushiIndexInit has put sushiIndex back to -1. The rule I document is that whatever the lists hold at the moment of reset is treated as gone from the tray.

locationInit and sushiIndexInit run at the end, as in actionCompleted, so slot and drink picks start fresh. burgerIndex needs no reset. It is only read while sushiIndex is at least 0, and the next variety 2 item overwrites it. isFirstSushi04 is set to true again at the start of every rebuild.

I am keeping actionCompleted as it is. Folding it into the new method would change the visible order of its steps, for example the tray pop in the complete branch happening before setPoisiton. The existing animations should behave exactly as before. The only thing that changes for existing callers is the new public method. The constructor signature and everything the screen calls today stay as they are. The comments that say only the animation callback clears the guard flags, and that the counters are recorded only on a change, would become false, so they get a mention of the reset. So does the class header.

A few edge cases. A reset called in the same frame as an error or complete transition simply wins: the state is general again and no animation is queued. A reset twice in a row is harmless, because every step is idempotent apart from re-queuing the tray pop. In that case I clear the actions first, so two pops never stack. Calling it before any update has run is also fine, because everything it touches is created in the constructor.

A test should pin down several things. After a reset in the middle of the slide-out, advancing the stage by more than 0.3 seconds must not call actionCompleted, and the tray must stay at x 0. completeActionAdded and errorActionAdded must be false afterwards, so a later complete still slides. With lists of sizes 3 and 1 at reset time, the following update must add no actors to sushis or drink. With popTray false the tray scale must be 1 right away; with true it must start at 0 and reach 1 after the pop.

@@ -4,7 +4,8 @@
  * a change it adds a drink image, starts a new sushi group, or rebuilds the toppings of the
  * current sushi. A three-state machine (general, complete, error) runs the slide-out or shrink
  * animation, and its end callback calls actionCompleted, which rebuilds the stage and resets the
- * placement memory in sushiLocation, preDrinkLocation and the indices.
+ * placement memory in sushiLocation, preDrinkLocation and the indices. resetTray does the same
+ * at once, without an animation, and can be called from outside when an order is dropped.
  */
 package com.doodlemobile.burger.stages;
 
@@ -29,7 +30,8 @@
 	private int state;
 	/**
 	 * List sizes seen on the last change; update does nothing to the tray while both still match
-	 * the world's lists.
+	 * the world's lists. resetTray records the current sizes, so whatever the lists hold at that
+	 * moment is not drawn again.
 	 */
 	private int burgerNum, drinkNum;
 	/**
@@ -40,7 +42,7 @@
 	private World world;
 	/**
 	 * Keeps the slide-out from being queued again on every frame; the animation's end callback
-	 * clears it.
+	 * clears it, and resetTray clears it when it cancels the animation.
 	 */
 	boolean completeActionAdded;
 	/**
@@ -138,6 +140,55 @@
 			addActors();
 			break;
 		}
+		locationInit();
+		sushiIndexInit();
+	}
+	
+	/**
+	 * Puts the tray back to an empty, waiting state at once, for when the order is dropped
+	 * without a finishing animation, such as a restarted level. Any slide-out or shrink still
+	 * running is cancelled, so its callback never fires. The current list sizes are recorded, so
+	 * whatever the lists still hold is not drawn again; only items added afterwards appear. With
+	 * popTray the tray pops in from zero scale as at the start; otherwise it is shown at full size
+	 * straight away.
+	 */
+	public void resetTray(boolean popTray){
+		// Actions are cleared first: the tray is added back below, and a pending sequence on it
+		// would otherwise still reach actionCompleted.
+		tray.clearActions();
+		sushis.clearActions();
+		drink.clearActions();
+		for(int i = 0; i < MAX_SUSHI_NUM; ++i){
+			oneSushi[i].clearActions();
+		}
+		allClear();
+		
+		state = EATSTAGE_PLAYING_GENERAL;
+		completeActionAdded = false;
+		errorActionAdded = false;
+		
+		sushis.setScale(1);
+		for(int i = 0; i < MAX_SUSHI_NUM; ++i){
+			oneSushi[i].setScale(1);
+		}
+		drink.setScale(1);
+		
+		tray.setOrigin(world.assets.tray.show.getRegionWidth() / 2, 
+				world.assets.tray.show.getRegionHeight() / 2);
+		if(popTray){
+			tray.setScale(0);
+			actBegin();
+		}
+		else{
+			tray.setScale(1);
+		}
+		// Undoes any part of the slide-out that had already happened.
+		setPoisiton(BurgerGame.VIEW_WIDTH, BurgerGame.VIEW_HEIGHT);
+		addActors();
+		
+		// update only draws the newest entries, so old entries are treated as already handled.
+		burgerNum = world.burgerList.size();
+		drinkNum = world.drinkList.size();
 		locationInit();
 		sushiIndexInit();
 	}
@@ -503,7 +554,8 @@
 							}
 						})));
 				
-				// Cleared again by the callback, so a later error can animate.
+				// Cleared again by the callback, or by resetTray when it cancels the shrink, so a
+				// later error can animate.
 				errorActionAdded = true;
 			}
 			break;
